The layout strip shows its middle item at full size, but the screen cannot learn which item that is, so a caption or selection cannot follow the strip while the user drags. Let a listener receive the adapter position of the middle item whenever it changes, including when the strip becomes empty. A newly set listener should get the current position at the next scaling pass. Scaling itself must stay as it is.

The manager already works out which child is nearest the middle, because the settled branch gives that child a scale of 1f and every other child MIN_SCALE. That knowledge stays inside as the local variable nearest. The only hook for other code is layoutCompletedCallback, which is a plain () -> Unit and so carries no position. SelectImageFragment calls scaleMiddle(true) and uses setOnLayoutCompleted, yet neither call tells it which item is enlarged. A screen that wants to know would have to repeat the geometry and could then disagree with the scaling.

I want a second callback of type (Int) -> Unit, fed from the end of scaleMiddle with the same nearest view that the scaling uses. A query method returning the middle position would be smaller, but the screen would then need its own scroll listener to know when to ask. Adding a parameter to the existing callback would still accept the lambda that the fragment passes today, but that callback is about layout passes, not about the middle item. A separate setter in the style of setOnLayoutCompleted leaves existing callers untouched.

Scaling probably runs for every scroll step, so reporting each time would flood the listener. I therefore remember the last position in middlePosition and call the listener only when the new one differs. Suppose the children at positions 4, 5 and 6 are attached and 5 is nearest when scaleMiddle(true) runs. Today they get MIN_SCALE, 1f and MIN_SCALE, and nothing is reported. With the change the scales are the same and the listener receives 5 once; a second identical call reports nothing. When 6 becomes nearest, the listener receives 6.

If there is no nearest view, the position becomes RecyclerView.NO_POSITION, so a listener that last heard 5 learns that the strip is now empty. Setting a listener resets middlePosition to NO_POSITION, so a listener that is set late still gets the current position at the next scaling pass instead of waiting for a move. The consequence is that a listener set on an empty strip hears nothing until an item appears, which the KDoc should say. I store the position before invoking the listener, so a listener that calls scaleMiddle again does not get the same position twice. Because the call can come in the middle of a scroll or layout, where RecyclerView rejects adapter change notifications, the KDoc also has to warn against changing the adapter directly from the listener. Replacing an item at an unchanged position is not reported, since only the position is compared.

A test should pin down that repeated passes over the same middle item report once, that moving to the neighbour reports the new position, and that emptying the list reports NO_POSITION. It should also check that replacing the listener delivers the current position at the next pass, and that setting null stops the reports. The scales after scaleMiddle(true) should be asserted both with and without a listener, since they must not depend on it.

@@ -23,6 +23,23 @@
     }
 
     private var layoutCompletedCallback: (() -> Unit)? = null
+
+    private var middleChangedCallback: ((Int) -> Unit)? = null
+
+    /** Position last found in the middle, NO_POSITION if there was none */
+    private var middlePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets a callback run with the position of the item nearest the middle each time scaling
+     * finds that this position has changed (null removes it). It gets NO_POSITION when the strip
+     * becomes empty. A new callback gets the current position at the next scaling, if there is one.
+     *
+     * The callback can run during a scroll or layout, so it must not change the adapter directly.
+     */
+    fun setOnMiddleChanged(callback: ((Int) -> Unit)?) {
+        middleChangedCallback = callback
+        middlePosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Sets a callback run after each completed layout pass (null removes it).
@@ -93,6 +110,18 @@
                 setScale(child, if (child == nearest) 1f else MIN_SCALE)
             }
         }
+        updateMiddlePosition(nearest)
+    }
+
+    /**
+     * Remembers the position of the view in the middle and reports it if it has changed.
+     */
+    private fun updateMiddlePosition(middleView: View?) {
+        val position = middleView?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == middlePosition) return
+        // Stored first, so that a callback that scales again is not called twice.
+        middlePosition = position
+        middleChangedCallback?.invoke(position)
     }
 
     private fun childCenter(child: View): Float {
